The adapter only works when AnyThink runs it as a client-side bidder. The regular, non-bidding load entry point is empty, so a waterfall request through this adapter never loads anything and never reports a result. The placement id getter always returns null. When the SDK reports success with an empty ad list, nobody is told at all.

The regular load path should follow the same rules and SDK flow as bidding. It should report its outcome through the normal load listener. The configured unit should be reported as the placement id, and an empty success should count as a failure.

Today the adapter has one working entry point, startBiddingRequest. It checks showFlag in the local extras and fails with "is preload" unless the flag is true. It then reads appid from the server extras and initialises the SDK. Once initialisation succeeds, it reads unit and calls loadNative. Every outcome goes to the ATBiddingListener through onC2SBiddingResultWithCache. The other entry point AnyThink calls, loadCustomNetworkAd, has an empty body. If this network is placed in a normal waterfall slot, AnyThink calls that method and waits for a load callback that never comes. The request can only end through AnyThink's own timeout.

The cause is that the whole SDK flow is written inline inside startBiddingRequest, with the bidding listener baked into every branch. There is no way to run the same flow and report somewhere else. So I want to lift the flow out into a private method that takes the context, the server extras and a small callback with two outcomes: loaded, carrying the RXAdInfo and the wrapped RadNativeAd, or failed, carrying a message. Both entry points then become thin: each decides where the two outcomes go.

One alternative the code suggests is to copy the nested init-and-load block into loadCustomNetworkAd and swap the listener calls. That would double a deeply nested block that already has four failure branches. The appid and unit handling would then drift apart over time. Another is to have loadCustomNetworkAd call startBiddingRequest with a throwaway ATBiddingListener. But that would route a normal load through a bidding result with a price and a token it has no use for. The shared private flow avoids both problems.

The showFlag check moves into its own helper too, with the same semantics. The flag defaults to false, the value is cast and unboxed to boolean, and the debug log stays. The bidding path still fails with "is preload" and returns true without touching the SDK. I apply the same gate to the regular load, since the flag reads as a rule about when this network may be asked for an ad at all. Nothing in the code ties it to bidding specifically. A regular load without the flag reports "is preload" through the load listener.

For the regular path, the outcomes go to mLoadListener, the load listener the AnyThink base adapter provides. A loaded ad goes to onAdCacheLoaded with the RadNativeAd. RadNativeAd is already handed to onC2SBiddingResultWithCache as the cached ad, so it should be a valid base ad there as well. A failure goes to onAdLoadError with an empty code and the same message strings the bidding path uses. mLoadListener can be null if the request was already abandoned, so both calls are guarded behind a small notify helper. A failure message on the regular path therefore reads exactly like its bidding counterpart: "appid is empty", "unitId is empty", "loadNative failure", or the SDK's own init error message.

The bidding path keeps its exact behaviour for every existing outcome. The success result is still built from adInfo.getPrice(), a token of adInfo.getUnitId() with System.currentTimeMillis() appended, a null third argument and ATAdConst.CURRENCY.RMB, and it carries the wrapped ad. Because the token is built in the bidding callback rather than inside the SDK callback, I move the comment explaining it along with that line. The failure messages pass through unchanged, and the method still returns true right after starting the request.

There is one real gap in the current success handler. When adList.size() is 0, the if block is skipped, and neither a success nor a failure is reported. A bid with an empty list just hangs. Both paths would share that gap once they share the flow. So the success handler now reports failure with "loadNative returned no ad" when the list is empty. This is a visible difference for bidding callers: a case that used to produce no callback now produces a fail result.

getNetworkPlacementId returning null hides which unit the adapter is serving. A new field keeps the unit id and is set at the point where the flow has a non-empty unit and is about to call loadNative. The getter returns that field. Before any request has read a unit, it is still null, so the getter's early behaviour does not change. I leave getNetworkName and getNetworkSDKVersion alone. Nothing in the code says what they should return, and making up a name would be guesswork.

Threading and state stay as they are. mRXNativeAd is still written only from the asynchronous success callback, and destory still clears it. I update that field's comment, which names startBiddingRequest as the method that does not write it; now neither request method does. The file header describes only bidding and the bidding listener, so it has to mention the regular load path and the load listener too. The comment about logging every error before "failing the bid" becomes "failing the request", since it now serves both paths.

To check the new paths, take server extras with appid "a1" and unit "u1" and local extras with showFlag true. Under the current lines, loadCustomNetworkAd with those inputs does nothing. No SDK call happens, no listener fires, and getNetworkPlacementId answers null. Under the new lines, the SDK initialises with "a1" and loads "u1". On a non-empty list, mLoadListener receives onAdCacheLoaded with the wrapped first ad, and getNetworkPlacementId then answers "u1".

Take the same inputs through startBiddingRequest, where the SDK succeeds with an empty list. Today the bidding listener is never called. With the change it gets onC2SBiddingResultWithCache with ATBiddingResult.fail("loadNative returned no ad") and a null ad. If the list is non-empty and the SDK reports price 1.5 for unit "u1" at 5000 ms, both old and new code report success at 1.5 with token "u15000" in RMB.

Edge cases worth noting: a local extras map without showFlag fails both paths immediately with "is preload". A missing appid still ends in the "appid is empty" branch, because requireNonNull throws, the catch logs, and the finally block sees the empty string. A missing unit behaves the same way after init. If init fails, the SDK's message is forwarded as is. All of this holds for both entry points because it lives in one place.

Tests should pin down several things. loadCustomNetworkAd with a true showFlag and valid extras ends in exactly one onAdCacheLoaded. The same call without showFlag ends in onAdLoadError with "is preload" and never calls RXSDK. An empty success list produces a failure on both paths. The bidding success token is still the unit id followed by the timestamp, with RMB as the currency. getNetworkPlacementId returns null before a request and the unit id afterwards. And a null mLoadListener must not throw when a regular load finishes late.

@@ -1,10 +1,12 @@
 /*
- * Adapts a separate native ad SDK to the AnyThink custom native adapter so that it can join
- * client-side bidding. startBiddingRequest first reads showFlag from the local extras, then the
- * app id from the server extras, and initialises the SDK with that id. When initialisation
- * succeeds, it reads the unit id and loads native ads. Outcomes reach AnyThink through the bidding
- * listener's onC2SBiddingResultWithCache, either as a failure message or as a price with a wrapped
- * ad. The first loaded ad is kept in mRXNativeAd, which the load callback sets and destory clears.
+ * Adapts a separate native ad SDK to the AnyThink custom native adapter, both for client-side
+ * bidding and for the regular load path. Each request first reads showFlag from the local extras,
+ * then the app id from the server extras, and initialises the SDK with that id. When
+ * initialisation succeeds, it reads the unit id and loads native ads. Bidding outcomes reach
+ * AnyThink through the bidding listener's onC2SBiddingResultWithCache, either as a failure message
+ * or as a price with a wrapped ad; regular loads report through the load listener's
+ * onAdCacheLoaded or onAdLoadError. The first loaded ad is kept in mRXNativeAd, which the load
+ * callback sets and destory clears.
  */
 package com.sydevik.lib_ads.mp.native_ad;
 
@@ -34,7 +36,41 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
-
+        // Regular load: the same showFlag rule and SDK flow as bidding, reported through the load
+        // listener instead of the bidding listener.
+        if(!isShowRequest(map1)){
+            notifyLoadError("is preload");
+            return;
+        }
+
+        requestNativeAd(context, map, new NativeLoadCallback() {
+            @Override
+            public void onLoaded(RXAdInfo adInfo, RadNativeAd ad) {
+                if(mLoadListener!=null){
+                    mLoadListener.onAdCacheLoaded(ad);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                notifyLoadError(msg);
+            }
+        });
+    }
+
+    private void notifyLoadError(String msg) {
+        if(mLoadListener!=null){
+            mLoadListener.onAdLoadError("", msg);
+        }
+    }
+
+    /**
+     * Receives the outcome of the shared SDK flow, so each entry point decides where it is reported.
+     */
+    private interface NativeLoadCallback {
+        void onLoaded(RXAdInfo adInfo, RadNativeAd ad);
+
+        void onFailed(String msg);
     }
 
     @Override
@@ -52,7 +88,7 @@
 
     @Override
     public String getNetworkPlacementId() {
-        return null;
+        return mUnitId;
     }
 
     @Override
@@ -60,25 +96,53 @@
         return null;
     }
     /**
-     * Written from inside the asynchronous load callback, not from startBiddingRequest itself.
+     * Written from inside the asynchronous load callback, not from the request methods themselves.
      */
     private RXNativeAd mRXNativeAd;
-    @Override
-    public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> map1, ATBiddingListener listener) {
+    /**
+     * The unit id of the latest request that reached loadNative; null until then.
+     */
+    private String mUnitId;
+
+    private boolean isShowRequest(Map<String, Object> localExtras) {
         // Defaults to false, so a request with no showFlag key counts as a preload and fails at
         // once.
         boolean showFlag = false;
-        if(map1.containsKey("showFlag")){
+        if(localExtras.containsKey("showFlag")){
             // The value is cast and unboxed, so it must be a Boolean.
-            showFlag = (boolean)map1.get("showFlag");
-            AdLog.debugWithTag(TAG,"showFlag:"+showFlag+"   has:"+map1.containsKey("showFlag"));
-        }
-        if(showFlag==false){
+            showFlag = (boolean)localExtras.get("showFlag");
+            AdLog.debugWithTag(TAG,"showFlag:"+showFlag+"   has:"+localExtras.containsKey("showFlag"));
+        }
+        return showFlag;
+    }
+
+    @Override
+    public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> map1, ATBiddingListener listener) {
+        if(!isShowRequest(map1)){
             // Fails without touching the SDK.
             listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("is preload"), null);
             return true;
         }
 
+        requestNativeAd(context, serverExtras, new NativeLoadCallback() {
+            @Override
+            public void onLoaded(RXAdInfo adInfo, RadNativeAd ad) {
+                // The token is the unit id with the current milliseconds appended, so unit "u1"
+                // at 5000 gives "u15000".
+                listener.onC2SBiddingResultWithCache(ATBiddingResult.success(adInfo.getPrice(), adInfo.getUnitId() + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB), ad);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                listener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+            }
+        });
+
+        // Results arrive through the listener, possibly later from the SDK callbacks.
+        return true;
+    }
+
+    private void requestNativeAd(Context context, Map<String, Object> serverExtras, NativeLoadCallback callback) {
         String appId = "";
         try {
             // requireNonNull turns a missing appid into an exception; the catch logs it and leaves
@@ -106,6 +170,7 @@
                             AdLog.debugWithTag(TAG, e.getMessage());
                         } finally {
                             if (!TextUtils.isEmpty(unitId)) {
+                                mUnitId = unitId;
                                 RXSDK.INSTANCE.createRXSdkAd().loadNative(context, unitId, 3, 0, new RXSdkAd.RXNativeAdListener() {
                                     @Override
                                     public void failure(RXAdInfo adInfo, List<RXError> errorList) {
@@ -113,8 +178,8 @@
                                         for(int i = 0;i< errorList.size();i++){
                                             AdLog.debugWithTag(TAG, "native on load fail: " + errorList.get(i));
                                         }
-                                        // Logs every error before failing the bid.
-                                        listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("loadNative failure"), null);
+                                        // Logs every error before failing the request.
+                                        callback.onFailed("loadNative failure");
                                     }
 
                                     @Override
@@ -123,19 +188,19 @@
 
                                         if (adList.size() > 0) {
                                             // Only the first ad of the list is kept and wrapped in
-                                            // a RadNativeAd for the bidding result.
+                                            // a RadNativeAd for the result.
                                             mRXNativeAd = adList.get(0);
                                             RadNativeAd mRadNativeAd = new RadNativeAd(mRXNativeAd,context);
-                                            // The token is the unit id with the current
-                                            // milliseconds appended, so unit "u1" at 5000 gives
-                                            // "u15000".
-                                            listener.onC2SBiddingResultWithCache(ATBiddingResult.success(adInfo.getPrice(), adInfo.getUnitId() + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB), mRadNativeAd);
+                                            callback.onLoaded(adInfo, mRadNativeAd);
+                                        } else {
+                                            // An empty success still ends the request.
+                                            callback.onFailed("loadNative returned no ad");
                                         }
                                     }
                                 });
 
                             } else {
-                                listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("unitId is empty"), null);
+                                callback.onFailed("unitId is empty");
 
                             }
                         }
@@ -144,17 +209,14 @@
                     @Override
                     public void onSDKInitFailure(RXError rxError) {
                         // Passes the SDK's own error message as the failure reason.
-                        listener.onC2SBiddingResultWithCache(ATBiddingResult.fail(rxError.getMsg()), null);
+                        callback.onFailed(rxError.getMsg());
 
                     }
                 });
             } else {
-                listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("appid is empty"), null);
-
-            }
-        }
-
-        // Results arrive through the listener, possibly later from the SDK callbacks.
-        return true;
+                callback.onFailed("appid is empty");
+
+            }
+        }
     }
 }
